The HTTP helper keeps one static client that `init` builds lazily and `release` drops, but nothing coordinates threads around it. Two requests sent at the same moment on first use can each build a client, and the one built first is never released. If `release` runs on another thread between a send's `init()` and its enqueue, the send dereferences a null client and throws. Setting the public init flag by hand without a client has the same effect. Sending, initialising and releasing should be safe to call from any thread, with exactly one live client.

Every send method in this helper does the same two things around the request it builds. It calls the static `init()`, then calls `mHttpClient.enqueue(request, callBack)` on the static field. `init()` returns at once when `mIsInit` is true. Otherwise it builds a client and stores it in `mHttpClient`, and only then sets `mIsInit` to true. `release()` releases the stored client, nulls the field and clears the flag. The state is shared by every instance through static fields, and nothing guards the sequence.

The first problem is two threads racing on first use. Both read `mIsInit` as false, both run the builder, and both assign `mHttpClient`. The assignment that lands second wins, so every later enqueue and the eventual `release()` only reach that second client. The first client was built with its own timeouts, listener factory and default header. It probably owns a worker pool, and nothing ever calls `release()` on it. AbsBaseRequest sends through this helper from ordinary request objects, so concurrent first sends from different parts of the SDK are plausible at startup.

The second problem is a race with `release()`, which tests call and which the SDK probably calls on teardown. A send runs `init()` and sees a live client. Before it reaches `mHttpClient.enqueue`, another thread runs `release()` and sets the field to null. The send then throws a NullPointerException out of `sendGetRequest` or one of the post methods. Nobody can recover from that at the call site.

The third problem comes from `mIsInit` being public. `init()` trusts the flag alone. If anything outside sets `mIsInit = true` while no client exists, every send returns from `init()` without building one and then fails on the null field. The flag is a claim about the client, but only the field itself says whether a client is there.

Given those three cases, I want a class-wide lock held for the whole lifetime of the field. `init()` and `release()` become `static synchronized`. The early return in `init()` checks `mIsInit && mHttpClient != null`, so a missing client gets built whatever the flag says. The flag is still set only after the build succeeds, so the existing comment about a failed build retrying on the next send stays true.

For the send side, taking the lock inside `init()` alone does not close the gap, because the gap lies between `init()` and the enqueue. So I add one private static synchronized method, `enqueueOnSharedClient(Request, CallBack)`. It calls `init()` and then `mHttpClient.enqueue(request, callBack)` under the same lock. Java monitors are reentrant, so calling the synchronized `init()` from inside it is fine. Each of the four send methods keeps its empty-url guard and its request building unchanged. It drops its own `init();` and ends with `enqueueOnSharedClient(request, callBack)`.

I considered keeping `init()` at the top of each send and wrapping every method body in a synchronized block. That would also hold the lock while headers, form bodies, JSON bodies and protobuf bodies are assembled, which needs no shared state. It would also repeat the same locking code four times. Putting the lock around only the client access keeps the critical section to a field check, a possible one-time build and one enqueue call. The enqueue probably just hands the request to the client's executor and returns, so holding the lock across it should be cheap.

A second option the code suggests is a volatile field with double-checked locking in `init()`, and no lock on the send path. That would fix the double build but not the release race. A send could still read a client that `release()` is tearing down, or read null. Only holding the same monitor as `release()` across check and enqueue gives the guarantee I want. The send either enqueues on a client that is not yet released, or it runs after the release and builds a fresh one.

I still make `mIsInit` volatile. It is public, so outside code may read it without taking the class lock, and volatile makes sure such reads see the value last written under the lock. Adding `volatile` does not change the field's type or visibility, so any code that reads or assigns it keeps compiling. The comment on the field stays accurate. I add a short comment on `mHttpClient` saying it is only touched under the lock, so the next change does not quietly read it elsewhere.

One ordering detail changes. Today `init()` runs before the request is built. Now it runs at enqueue time, after the `Request.Builder` chain. The request does not depend on the client, since the comment in `init()` says the default `device` header is merged at call time. So the only visible difference is when the request building throws: the client is then not created for that call. If the client build itself throws, the exception still propagates out of the send method to its caller, as it does today. That is because `enqueueOnSharedClient` does not catch anything.

Callbacks are a possible hazard when code runs under a lock. If `enqueue` ever invoked the callback synchronously on the calling thread, that callback would run while the class monitor is held. Since the lock is reentrant, a callback that sends again or calls `release()` on the same thread still works. A callback that blocks waiting for another thread which itself needs the lock would deadlock. The client is built around an executor and an event listener factory, so callbacks are probably delivered asynchronously, but that should still be confirmed.

Two examples. First, two threads call `sendGetRequest` with a non-empty url at the same time after a `release()`. Today both can pass the `mIsInit` check and build two clients, and `mHttpClient` ends up as whichever assignment came last. Under the new lines, the first thread to enter `enqueueOnSharedClient` builds the client and enqueues. The second waits, finds `mIsInit` true and `mHttpClient` non-null, and enqueues on the same client. Second, `HttpRequestHelper.mIsInit = true` is set by hand with no client. Today the next `sendPostRequest` skips the build and throws a NullPointerException on `mHttpClient.enqueue`. Under the new lines it builds the client and the request goes out.

Nothing changes about parameters, headers or bodies. `addParams`, `addParams2`, `addParams3` and `replaceMap` are untouched, and the sign input and form, JSON and protobuf encodings stay exactly as they are. Every line in AbsBaseRequest compiles and behaves as before. `release()` keeps its name and signature, so the tracker test's call still works, and `init()` stays public and static. The doc comment on `release()` gains a sentence about the shared lock so it reflects the new guarantee.

A test should start many threads that call `sendGetRequest` with a non-empty url and no prior client, then check that the listener factory or builder was used exactly once. Injecting the track service's listener factory and counting `create` calls is probably the easiest seam. A second test should loop sends on one thread while another thread repeatedly calls `release()`, and assert that no send throws. A third should set `mIsInit` to true after `release()` and check that a send still reaches the callback.

@@ -46,11 +46,21 @@
      * Public and static, so every helper instance shares this state; release resets it so the next
      * send builds a new client.
      */
-    public static boolean mIsInit = false;
+    public static volatile boolean mIsInit = false;
+    /**
+     * Read and written only under the class lock, inside init, release and enqueueOnSharedClient.
+     */
     private static URLHttpClient mHttpClient;
 
-    public static void init() {
-        if (mIsInit) {
+    /**
+     * Builds the shared client when there is none yet. Synchronized on the class, like release
+     * and enqueueOnSharedClient, so concurrent first sends build a single client instead of each
+     * building one and leaving all but the last unreleased.
+     */
+    public static synchronized void init() {
+        // mIsInit is public and can be set from outside, so a missing client is built even when
+        // the flag already claims initialization.
+        if (mIsInit && mHttpClient != null) {
             return;
         }
         // The track service, when present, supplies an event listener factory; without it the
@@ -73,21 +83,31 @@
         mIsInit = true;
     }
 
+    /**
+     * Makes sure the shared client exists and enqueues the request on it while holding the same
+     * lock as release, so a release running on another thread cannot clear the client between
+     * init and enqueue. If building the client throws, the exception reaches the send method's
+     * caller, as it did when each send called init itself.
+     */
+    private static synchronized void enqueueOnSharedClient(Request request, CallBack callBack) {
+        init();
+        mHttpClient.enqueue(request, callBack);
+    }
+
 
     public void sendGetRequest(String url, CallBack callBack, Map<String, Object> params, Map<String, String> headers) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        init();
 
         // A null headers map is skipped by addHeader(Map); params are kept as the request's
-        // urlParams.
+        // urlParams. The shared client is created, if needed, only when the request is enqueued.
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader(headers)
                 .get(params)
                 .build();
-        mHttpClient.enqueue(request, callBack);
+        enqueueOnSharedClient(request, callBack);
 
     }
 
@@ -95,8 +115,6 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-
-        init();
 
         // Parameters go out as a form body, while the JSON variant below uses JsonBody for the
         // same map.
@@ -109,7 +127,7 @@
                 .addHeader(headers)
                 .post(formBody)
                 .build();
-        mHttpClient.enqueue(request, callBack);
+        enqueueOnSharedClient(request, callBack);
 
     }
 
@@ -117,8 +135,6 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        init();
-
 
         RequestBody requestBody = new JsonBody.Builder()
                 .addParameter(params)
@@ -129,7 +145,7 @@
                 .addHeader(headers)
                 .post(requestBody)
                 .build();
-        mHttpClient.enqueue(request, callBack);
+        enqueueOnSharedClient(request, callBack);
 
     }
 
@@ -137,8 +153,6 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        init();
-
 
         // Raw bytes only, so the content type is set here explicitly since no parameter map
         // describes the body.
@@ -150,7 +164,7 @@
                 .addHeader(headers)
                 .post(requestBody)
                 .build();
-        mHttpClient.enqueue(request, callBack);
+        enqueueOnSharedClient(request, callBack);
 
     }
 
@@ -251,9 +265,10 @@
 
     /**
      * Releases the shared client and clears mIsInit, so the next send runs init again and builds a
-     * new client.
-     */
-    public static void release() {
+     * new client. Holds the same class lock as init and enqueueOnSharedClient, so a send on another
+     * thread either enqueues before the release or after it, on a freshly built client.
+     */
+    public static synchronized void release() {
         if (mHttpClient != null) {
             mHttpClient.release();
             mHttpClient = null;
